The share chooser should list the two preferred apps, or their placeholders, ahead of everything else. Today, once a preferred app is installed, that only happens if one particular mail app is installed too. Without it, a missing preferred app's placeholder leads and the installed one is lost among the rest.

Make the order independent of which other apps are present: preferred entries first, then every other app, each listed once. The mail app gets no special position any more, and newer platforms may order the other apps themselves. When no preferred app, or nothing but preferred apps, is installed, the chooser should stay as it is.

The chooser is assembled from two things: a base intent, which the system resolves into a list, and EXTRA_INITIAL_INTENTS, which the system adds as explicit entries, normally ahead of that list. So the position of an app depends on which of the two carries it. The preferred entries are collected in lineIntents and koyboIntents, everything else in targetIntents.

When at least one preferred package is found, the present code searches targetIntents for the package com.google.android.gm. If an entry is found, it becomes the base intent, and the extras are lineIntents, koyboIntents and the remaining apps in that order. That is the arrangement that puts the preferred entries in front.

If no such entry is found, targetIntents is cleared and only the placeholders for missing preferred packages go back in. The base stays the general send intent, so an installed preferred app is just one of the apps the system resolves. The cause is that this code needs a single explicit intent as the base to avoid duplicates, and it accepts only one specific app for that role.

Take a device with the first preferred app plus three others labelled Mail, Memo and Notes, none of them from the package being searched for. Under the present lines gmailIntent stays null and the extras are one entry, the placeholder for the second preferred app. The general intent then lists all four installed apps, with the preferred one wherever the system sorts it. The app that is missing gets the best spot and the one that is present does not.

With the new lines on a platform below API level 24, the same device gets these extras: the preferred app, the placeholder, Mail, Memo. Notes, the last of the sorted apps, becomes the base. On API level 24 and later the extras are the preferred app and the placeholder, the base is the general send intent, and the preferred app's component is excluded from what that intent resolves to. In both cases the preferred entries lead and each activity has one source.

The smallest fix would be to let any app take the base role and leave the rest alone. I do use that on older platforms, but not everywhere. It pushes nearly every app through EXTRA_INITIAL_INTENTS, and recent platform versions honour only a couple of those. There the change would trade a wrong order for missing apps. Letting the general intent list the others keeps the extras short, normally to the two preferred entries.

The other obvious idea is to keep the general intent as the base on every version and simply add the preferred apps as extras. Older choosers do not reliably drop a resolved activity that is also an initial intent, so the preferred apps would probably appear twice. The exclusion extra solves exactly this, but it only has an effect from API level 24, which is why two arrangements are needed. I spell out the extra's name and the level as constants, because I would rather not assume which SDK the project builds against.

On the older path I take the last of the other apps as the base and not the first. The base is listed after the extras, so choosing the last one keeps the label order produced by the DisplayNameComparator sort. This also removes the reason to treat the mail app specially. If Mail in my example did come from that package, the present lines would give preferred, placeholder, Memo, Notes and then Mail; the new older-platform order is preferred, placeholder, Mail, Memo, Notes. That is a visible difference, and it is intended.

One detail is worth checking on a device. An explicit base is resolved by the system, so its label and icon probably come from the activity itself and not from the LabeledIntent wrapper. That is already the case for the mail app today, but now it can apply to whichever app sorts last. For most apps the two labels should be the same.

The case with only preferred apps installed needs care. If I excluded their components there, the general intent would resolve to nothing, and a chooser with an empty base list may well ignore the initial intents altogether. On older platforms there would be no other app to act as the base. So when targetIntents is empty I keep today's result: the general intent as the base and only the missing packages' placeholders as extras.

The case with no preferred package found gives the same shape. Both flags are false, so both placeholders are added in the existing order and the general intent lists every other app, which is what the present last branch does. One condition can therefore cover both, and the special arrangement runs only when there are preferred apps to move and other apps to move them in front of.

To exclude the right things I need the components of the installed preferred activities, and never those of the placeholders. The loop already sets hasLine and hasKoybo at the point where such an activity is recognised, so I record the component there. If a preferred package offers two activities, both are recorded, both are passed as extras and both are excluded. That would exceed two extras on the newest platforms, which is a limit I accept.

startChooser keeps its signature, and that matters because at least one caller hands it its own share intent, while the text path comes in through shareText. Nothing in the new arrangement depends on the intent being plain text: the explicit entries are still built from whatever intent comes in, and the exclusion applies to components. The comments on the sort and at the top of the source have to describe the new rule, since they tie the result to extras chosen by presence alone.

A test should capture the started intent and look at the base, EXTRA_INITIAL_INTENTS and the exclusion extra. It should cover one preferred app plus several others at levels 23 and 24, both preferred apps plus others, and the mail app present without changing the shape of the result. It should also pin the two cases that stay put: no preferred app, and nothing but preferred apps, neither of which may carry an exclusion. A device check on an old and a recent platform is still needed for duplicates and for the label of the last entry.

@@ -2,9 +2,10 @@
  * Builds the system share chooser for plain text or links. startChooser finds every activity that
  * can handle the send intent and wraps each in an explicit LabeledIntent. It sorts these into two
  * preferred packages and the rest. A preferred package that is not installed gets a placeholder
- * intent to CustomShareDummyActivity in its place. The chooser then gets a base intent and a list
- * of extra initial intents, chosen by which preferred packages are present. shareText and
- * shareLink build the text and call in.
+ * intent to CustomShareDummyActivity in its place. When a preferred package and other apps are
+ * both installed, the preferred entries are listed ahead of the others, whichever apps those are,
+ * and every activity is listed once. Otherwise the system lists the installed apps itself and
+ * only the placeholders are passed as extras. shareText and shareLink build the text and call in.
  */
 package com.nhn.android.search.browser;
 
@@ -14,6 +15,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nhn.android.search.R;
@@ -25,12 +27,18 @@
 import java.util.Map;
 
 public class ShareHelper {
+
+	// The system chooser honours this extra from API level 24 on. Both values are spelled out so
+	// that the class also builds against an older SDK.
+	private static final String EXTRA_EXCLUDE_COMPONENTS = "android.intent.extra.EXCLUDE_COMPONENTS";
+	private static final int EXCLUDE_COMPONENTS_API_LEVEL = 24;
 	
     public static void startChooser(final Activity context, Intent sendIntentPlain, String title, boolean isExcludeSecondry) {
 		
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> lri = packageManager.queryIntentActivities(sendIntentPlain, PackageManager.MATCH_DEFAULT_ONLY);
-        // Sorted by display label, so the other apps keep this order when passed as extra choices.
+        // Sorted by display label, so the other apps keep this order when they are passed to the
+        // chooser one by one.
         Collections.sort(lri, new ResolveInfo.DisplayNameComparator(packageManager));              
                
         final Map<String, Boolean> nameCheckMap = new HashMap<String, Boolean>();        
@@ -38,6 +46,8 @@
         final List<Intent> targetIntents = new ArrayList<Intent>();
 		final List<Intent> lineIntents = new ArrayList<Intent>();
 		final List<Intent> koyboIntents = new ArrayList<Intent>();
+		// Activities of the installed preferred packages. Placeholders are never added here.
+		final List<ComponentName> preferredComponents = new ArrayList<ComponentName>();
 		boolean hasLine = false, hasKoybo = false;
 		
 		for (ResolveInfo resolveInfo : lri) {
@@ -50,9 +60,11 @@
             
 			if (TextUtils.equals(resolveInfo.activityInfo.packageName, "jp.naver.line.android")) {
 				lineIntents.add(intent);
+				preferredComponents.add(intent.getComponent());
 				hasLine = true;
 			} else if (TextUtils.equals(resolveInfo.activityInfo.packageName, "com.nhn.android.band")) {
 				koyboIntents.add(intent);
+				preferredComponents.add(intent.getComponent());
 				hasKoybo = true;
 			} else {
 				targetIntents.add(intent);
@@ -82,54 +94,50 @@
 			lineIntents.add(new LabeledIntent(lineIntent, context.getPackageName(), R.string.line_app_title, R.drawable.share_line_logo));
 		}
 		
-		// For example, if only the lineIntents package is installed and no target has package
-		// com.google.android.gm, the extras are just the koyboIntents placeholder, and the base
-		// send intent lists the installed apps itself.
-		if (hasKoybo || hasLine) {
-			Intent gmailIntent = null;
-			// Only the first entry with that package is taken out of the list.
-			for(int i=0,count=targetIntents.size(); i < count; i++) {
-				Intent intent = targetIntents.get(i);
-				if(intent.getPackage() != null && intent.getPackage().equals("com.google.android.gm")) {
-					gmailIntent = intent;
-					targetIntents.remove(i);
-					break;
-				}
+		final List<Intent> preferredIntents = new ArrayList<Intent>();
+		final Intent sendIntent;
+		if (preferredComponents.isEmpty() || targetIntents.isEmpty()) {
+			// There is no installed preferred app to move, or no other app to move it ahead of. The
+			// base intent lists the installed apps itself, and the extras are just the placeholders.
+			if (!hasLine) {
+				preferredIntents.addAll(lineIntents);
 			}
-			
-			if(gmailIntent == null) {
-				targetIntents.clear();
-				if (!hasLine) {
-					targetIntents.addAll(lineIntents);
-				}
-				if (!hasKoybo) {
-					targetIntents.addAll(koyboIntents);
-				}
-			} else {
-	            // The extras are ordered lineIntents, then koyboIntents, then the other sorted
-	            // apps.
-	            lineIntents.addAll(koyboIntents);
-	            lineIntents.addAll(targetIntents);
-	            targetIntents.clear();
-	            targetIntents.addAll(lineIntents);
-	            lineIntents.clear();
-	            // Gmail becomes the chooser's target, the rest are shown as extra choices
-	            sendIntentPlain = gmailIntent;
+			if (!hasKoybo) {
+				preferredIntents.addAll(koyboIntents);
 			}
-
+			sendIntent = Intent.createChooser(sendIntentPlain, title);
+			sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, preferredIntents.toArray(new Intent[0]));
 		} else {
-			// Neither preferred package was found, so the extras are the two placeholders, and the
-			// base intent lists every other app.
-			targetIntents.clear();
-			targetIntents.addAll(lineIntents);
-			targetIntents.addAll(koyboIntents);
+			preferredIntents.addAll(lineIntents);
+			preferredIntents.addAll(koyboIntents);
+			sendIntent = createPreferredFirstChooser(sendIntentPlain, title, preferredIntents, preferredComponents, targetIntents);
 		}
-		
-		Intent sendIntent = Intent.createChooser(sendIntentPlain, title);
-        sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Intent[0]));
         context.startActivity(sendIntent);
     }
         
+	// Lists preferredIntents first and the other apps behind them. otherIntents must not be empty,
+	// because the chooser needs at least one app that its base intent resolves to.
+	private static Intent createPreferredFirstChooser(Intent sendIntentPlain, String title, List<Intent> preferredIntents,
+			List<ComponentName> preferredComponents, List<Intent> otherIntents) {
+
+		final List<Intent> initialIntents = new ArrayList<Intent>(preferredIntents);
+		final Intent sendIntent;
+		if (Build.VERSION.SDK_INT >= EXCLUDE_COMPONENTS_API_LEVEL) {
+			// The base intent lists the other apps. The installed preferred activities are taken
+			// out of that list, as they are already among the extras.
+			sendIntent = Intent.createChooser(sendIntentPlain, title);
+			sendIntent.putExtra(EXTRA_EXCLUDE_COMPONENTS, preferredComponents.toArray(new ComponentName[0]));
+		} else {
+			// Nothing can be excluded here, so every app is passed explicitly. The base intent is
+			// shown after the extras, so the last app takes that role and the order is kept.
+			final int lastIndex = otherIntents.size() - 1;
+			initialIntents.addAll(otherIntents.subList(0, lastIndex));
+			sendIntent = Intent.createChooser(otherIntents.get(lastIndex), title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Intent[0]));
+		return sendIntent;
+	}
+
     public static void shareText(Activity context, String preText, String sendText, String source, String title, boolean isExcludeSecondry) {
 
 		if (preText == null) {
